When hints have run out, the hint button is greyed out. After the player refills hints by watching the rewarded ad, the counter shows 5, but the button stays grey until the next question. It should look usable again as soon as the refill happens.

In onCreate the stored hint count is loaded, shown on help_count, and, if it is zero, the hint button's text is set to graycolor. With zero hints, a tap on the button leads to help_off when an ad is loaded. Its "restore" button shows the ad, sets helpCount to 5, saves it and redraws the label. Nothing there touches the button's colour, so it stays grey. The button is still clickable and a hint now works, but it looks disabled. The grey only goes away on the next question, because that screen's onCreate finds a non-zero count and leaves the layout colour alone.

The fix is to put the button back to the colour it had before it was greyed. I don't want to hard-code a colour such as blackcolor, because the real colour comes from the layout and probably differs from any of the colour fields here. Instead I record help.getCurrentTextColor() in onCreate, after loadHelp and before the zero check can apply graycolor. I keep it in a new int field so the dialog callback can use it. An int avoids pulling in ColorStateList. In the refill branch, next to saveHelp, I call help.setTextColor with that saved value. When no ad is loaded, the count stays 0 and the button stays grey. I also update the comment there so it says so.

Edge cases. The refill dialog is only reachable when the button is clickable with a zero count. Using a hint locks the button with setClickable(false), and a correct answer disables it. So restoring the colour never makes an already-spent or answered button look active. The recorded colour is taken before any greying in that instance, so it is always the layout colour.

Example: a question opens with 0 stored hints, and the button is grey. The player accepts the ad. Today the label reads 5 and the button stays grey. Afterwards the label reads 5 and the button shows its layout colour. A test should check the button's text colour after a successful refill, and that it stays grey when no ad is loaded.

@@ -45,6 +45,11 @@
     int redcolor = Color.RED;
     int blackcolor = Color.BLACK;
     int graycolor = Color.GRAY;
+    /**
+     * The hint button's text colour from the layout, taken in onCreate before it can be greyed
+     * out, so that a refill of hints can bring the button back to its usual look.
+     */
+    int helpTextColor;
     /**
      * The hint count is reloaded from preferences in onCreate and saved after every change, so the
      * in-memory value only mirrors the stored one. It starts at 5.
@@ -175,6 +180,8 @@
         // count and not the extra.
         loadHelp();
         help_count.setText(helpCount+"");
+        // Remembered before the zero check below can grey the button out.
+        helpTextColor = help.getCurrentTextColor();
         if (helpCount==0) {
             help.setTextColor(graycolor);
         }
@@ -807,12 +814,14 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // The ad is checked again because it may have changed state since
                                 // the dialog opened. Only a loaded ad is shown, and in that case
-                                // the count is reset to 5 and saved. Otherwise the label is just
-                                // redrawn with the unchanged count.
+                                // the count is reset to 5 and saved, and the hint button gets its
+                                // usual colour back. Otherwise the label is just redrawn with the
+                                // unchanged count and the button stays grey.
                                 if (mRewardedVideoAd.isLoaded()) {
                                     mRewardedVideoAd.show();
                                     helpCount = 5;
                                     saveHelp();
+                                    help.setTextColor(helpTextColor);
                                 }
                                 TextView tv = findViewById(R.id.help_count); // ID поля с количеством подсказок
                                 tv.setText(helpCount+"");
